The seventeen greeting entry points, greet1 through greet17, each spell out the same greeting and print it on their own. Changing the wording or where it goes means touching every one of them, and missing one leaves them silently disagreeing. Please rework them so the greeting is defined and printed in a single place that all seventeen share. Nothing may change for callers: every method keeps its name, signature and exact output, still ignores its arguments and still accepts null. The comments should describe the new arrangement and state the argument rule for all seventeen, not just the first.

Every one of the seventeen methods has the same body today: a single System.out.println call with the literal "Hello". The text is therefore written seventeen times, and so is the decision that it goes to standard output followed by a line break. Nothing ties the copies together. They agree only because each happens to hold the same literal.

That is harmless until someone wants a different greeting. Suppose the wording becomes "Hi" and only the body of greet1 is updated. Under the present lines greet1 prints "Hi" while greet2 still prints "Hello", and the compiler has no reason to object. With one shared definition, the same change of wording reaches greet1 and greet2 together, and the other fifteen with them. The aim is to make that disagreement impossible to produce by accident, not to alter what is printed now.

I give the text one name, a private constant called GREETING, and put the printing in one private static method, printGreeting, which each public method calls. The constant on its own would be only half the job: the wording would live in one place, but seventeen println calls would still each decide where the output goes. The method on its own, with the literal inside it, would also work. I still prefer the constant at the top of the class, because the wording is what a maintainer is most likely to look for, and there it is found without reading through the methods.

The more radical route is to fold the seventeen methods into one, perhaps with a number as its parameter. I rule that out. They are public and static, so other code may rely on their names, and removing any of them would break such a caller to save a few lines. Having greet2 through greet17 call greet1 is another possibility, but it makes one numbered entry point secretly special and has the others pass along an array that nobody reads. A neutral private method says more clearly that all seventeen are equals.

Behaviour for callers stays the same. Calling greet1(null) prints "Hello" and a line break under the present lines, because args is never touched. Under the new lines it calls printGreeting, which takes no parameter at all, and prints the same. Calling greet12 with an array holding "x" also prints just "Hello" both before and after. Since printGreeting has no access to the array, the rule that arguments are ignored now follows from its signature as well as from the body of each method.

One detail deserves care. The present bodies look up System.out each time they run, so if a program redirects standard output with System.setOut, the next greeting goes to the new stream. If I stored the stream in a static field next to the text, that would quietly stop working for any redirection made after the class is initialised. So only the string becomes a constant, and printGreeting reads System.out on every call. I record that in its comment, because storing the stream is a tempting tidy-up for someone later on.

The helper has to be static, since the public methods run without an activity instance. It stays private, as does the constant, so the class offers callers nothing new. The only trace of the rework at run time is one more frame on the stack while a greeting is being printed, which no caller should depend on. The method that sets the activity's content view has no part in this, and I leave it alone.

The comments need attention too. The comment at the top says each method prints one fixed greeting, which stays true but gives no hint that they share it, so I reword it to say that the greeting is worded and printed in one place. The comment on greet1 explains that the call touches no activity and that null is accepted, yet it speaks only for that method. The same is true of the other sixteen, so I say so there once instead of repeating the paragraph on each of them.

A test should redirect System.out to a buffer, call each of the seventeen methods in turn, and expect exactly "Hello" followed by the platform's line separator every time. It should do so once with null and once with a non-empty array. Installing the buffer after an earlier call has already initialised the class would also pin down the fresh lookup of System.out. Whether such a test can load an Activity subclass on a plain JVM probably depends on the project's test setup, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that shows the app_greeting layout when it is created. It also
- * carries seventeen static methods, greet1 through greet17, that each print one fixed greeting to
- * standard output. These methods are static, so they run without an activity instance and have no
- * link to the activity's lifecycle or its screen.
+ * carries seventeen static methods, greet1 through greet17, that all print the same greeting to
+ * standard output. The greeting is worded and printed in one place, which all of them share.
+ * These methods are static, so they run without an activity instance and have no link to the
+ * activity's lifecycle or its screen.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,60 +14,71 @@
 
 public class GreetingActivity extends Activity {
 
+    /** The one text that greet1 through greet17 print. */
+    private static final String GREETING = "Hello";
+
     /**
      * Static, so calling it neither creates nor touches an activity; args is never read, so null
-     * is accepted.
+     * is accepted. The same holds for greet2 through greet17.
      */
     public static void greet1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Does the printing for greet1 through greet17. System.out is looked up on every call, so a
+     * stream installed later with System.setOut is used.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
